The keypad's back and call keys look fully active even when no number has been entered, yet pressing them does nothing. The user gets no sign of why. Both keys should look inactive and be unpressable until at least one digit is entered, and again once every digit is erased.

Right now the back and call keys share the same click handler as the digits. In onClick, each of their branches starts with a check that `digits` is not empty and otherwise just returns. With an empty list, both keys keep their normal look and accept presses, but nothing happens: no text change, no listener call, no dial. On a dialer aimed at people who rely on spoken feedback and clear visuals, a key that looks live but is silently dead is confusing. The view already knows the moment the list becomes empty or non-empty, because every add and remove goes through onClick.

I want one small private method that reads `digits.isEmpty()` and applies the state to `binding.imgBack` and `binding.btnCall`. I will call it once in the constructor, after the listeners are wired, and after each successful add or remove in onClick. I will use `setEnabled` and also `setAlpha`. `RectTextView` is a custom view and probably has no disabled-state drawable, so `setEnabled` alone may change nothing on screen. Dimming to 0.4 makes the state visible either way. I am keeping the empty checks inside the branches rather than relying only on the disabled state. They cost nothing and still guard a programmatic `performClick`.

Only the two action keys change. Digits stay enabled even at the 15-entry cap, so the spoken feedback at the limit behaves as before. The number text, the listener calls and the dialing path do not change. The `digits` list is public, so if some other code changes it directly, the key state will lag until the next press. The activity that sets `numberListener` only listens, so this is probably fine. A test should check that a fresh view has both keys disabled with alpha 0.4, that they are enabled at alpha 1.0 after one digit, and that they return to disabled after back removes that digit.

For example, on a fresh view the call key today is enabled and full-opacity but does nothing when pressed. After the change it is disabled and dimmed. Pressing 5 then 5 enables both keys and shows 55. Pressing back twice leaves an empty text, and both keys are dimmed and disabled again.

@@ -123,6 +123,9 @@
                                                             // the digit keys; onClick tells them apart.
                                                             rectTextView12.setOnClickListener(this);
                                                             rectTextView11.setOnClickListener(this);
+                                                            // Nothing is entered yet, so back and call start out
+                                                            // dimmed and disabled.
+                                                            updateActionKeys();
                                                             this.numberListener = AppPage.DEFAULT;
                                                             return;
                                                         }
@@ -187,6 +190,7 @@
                 this.binding.numberText.setText(getNumber());
                 // The listener is told only when a digit was actually removed; back on an empty
                 // list does nothing.
+                updateActionKeys();
                 this.numberListener.invoke(digits);
             }
             return;
@@ -214,7 +218,19 @@
         arrayList.size();
         // Same join as getNumber with an empty separator, so the digits 5, 5, 1 display as 551.
         this.binding.numberText.setText(CollectionSortKt.joinToString(arrayList, "", null, null, null, 62));
+        updateActionKeys();
         this.numberListener.invoke(arrayList);
+    }
+
+    private void updateActionKeys() {
+        // 删除 and 拨打 only act on entered digits, so they are dimmed and disabled while the
+        // list is empty instead of looking pressable and doing nothing.
+        boolean hasDigits = !this.digits.isEmpty();
+        float alpha = hasDigits ? 1.0f : 0.4f;
+        this.binding.imgBack.setEnabled(hasDigits);
+        this.binding.imgBack.setAlpha(alpha);
+        this.binding.btnCall.setEnabled(hasDigits);
+        this.binding.btnCall.setAlpha(alpha);
     }
 
     public final String getNumber() {
